Download statuses are bare numbers today: 10 for downloading, 15 paused, 20 failed, 25 complete. The only place these are written down is a comment. The live download object can answer "is it paused?" and "is it failed?", but nothing can answer "is it downloading?" or "is it complete?". The snapshot handed to listeners answers none of these, so listener code has to compare against the raw numbers. Callers should be able to refer to the four statuses by name and ask all four yes/no questions on both the live object and its snapshot. Stored status values must stay unchanged.

The status of a download is a volatile int. The only record of what its values mean is the comment "10 downloading, 15 paused, 20 failed, 25 complete" above the field. Two predicates sit on top of it. isPaused compares status with the literal 15 and isFailed compares it with the literal 20. There is no predicate for 10 or 25. Any code that wants to know whether a download is running or finished has to call getStatus and compare against a number it copied from that comment.

The snapshot class makes this worse for the side that arguably needs it most. The dispatcher builds a DownloadInfoSnapshot before the main thread sees anything, so a listener works only with that copy. The copy offers getStatus and nothing else about state. A listener deciding whether to show a retry button or a finished notice must hard-code 20 or 25 itself. That duplicates the meaning of the numbers in places where no comment explains them.

So the feature is named status values plus a complete set of predicates. I want four public static final int constants on DownloadInfo, one for each value the comment lists, with the same numbers: STATUS_DOWNLOADING = 10, STATUS_PAUSED = 15, STATUS_FAILED = 20, STATUS_COMPLETE = 25. They take the place of the comment, so the meaning lives in code. isPaused and isFailed are rewritten to compare against the constants, and their inline comments are updated to name them. DownloadInfo gains isDownloading and isComplete next to isFailed. The snapshot gains all four predicates, reading its own copied status field.

I considered an enum instead of int constants, but that would be far more intrusive. The status is persisted and read back through the database constructor, which takes an int. The dispatcher compares info.getStatus() against 10 with a less-or-equal. setStatus takes an int. Switching types would ripple through all of that and risk changing the stored format. Constants keep every existing call compiling and every stored value identical, and callers can adopt the names gradually. The dispatcher's "<= 10" comparison also suggests there are probably lower values in use, such as a waiting state. An enum of exactly four members would not cover those. Int constants leave such values alone.

Another option is to put the predicates only on the snapshot, because that is what the listener sees. That would leave the live object with an odd half set: paused and failed but not downloading or complete. Worker code such as the piece threads, which already call isPaused and isFailed on the live object, would still need raw numbers for the other two. Giving both classes the same four predicates keeps them symmetric.

The snapshot is a static nested class, so it can refer to the outer class's constants by their simple names. No qualification is needed. Its predicates read the snapshot's own status field, which is what its getStatus returns. That keeps them consistent with the snapshot's frozen state even while workers go on changing the live object.

The predicates are exact equality tests, like the existing two. isDownloading is true only for 10, not for anything at or below 10. A status below 10 therefore makes all four predicates false, which is honest: it is none of the four named states. isComplete reports only the status. It says nothing about whether progress equals totalSize, which DownloadTask checks separately. I keep that distinction as it is rather than folding a size check into the predicate, because the task is about naming statuses, not redefining completion. setStatus still accepts any int. Its doc comment gains a sentence saying it expects one of the constants and does not check the value, so the contract is stated without a behaviour change.

Two examples. A download whose status is 25 today gives getStatus() 25, isPaused() false and isFailed() false, and there is no way to ask "complete?" except comparing to 25. After the change, getStatus() still gives 25, the two existing predicates still give false, isComplete() gives true and isDownloading() gives false. The snapshot copied from it answers the same. A download at status 10 gives isDownloading() true and the other three false, on both the live object and its snapshot.

Nothing else moves. The constant values match the old literals exactly, so isPaused and isFailed return what they returned before for every input. toString, equals, hashCode, copyFrom and the constructor are untouched. Database rows still store the same ints. Every existing caller line still compiles and behaves the same, including the piece thread's isFailed and isPaused calls and the dispatcher's getStatus comparison.

A test should build a DownloadInfo at each of 10, 15, 20 and 25, plus one value outside the set such as 5. It should assert that exactly one predicate is true for each named value and none for the outlier. It should then copy each into a snapshot and assert that the snapshot's predicates agree with the live object's. Another useful case: change the live object's status after copying and check that the snapshot's predicates still reflect the copied value. Finally, a test should confirm that the four constants equal 10, 15, 20 and 25, since persisted rows depend on those numbers.

@@ -90,6 +90,22 @@
         public int getStatus() {
             return this.status;
         }
+        /**
+         * The four status predicates below read the copied status, so they keep answering for the
+         * moment of the copy even while workers change the live DownloadInfo.
+         */
+        public boolean isDownloading() {
+            return this.status == STATUS_DOWNLOADING;
+        }
+        public boolean isPaused() {
+            return this.status == STATUS_PAUSED;
+        }
+        public boolean isFailed() {
+            return this.status == STATUS_FAILED;
+        }
+        public boolean isComplete() {
+            return this.status == STATUS_COMPLETE;
+        }
         public long getTotalSize() {
             return this.totalSize;
         }
@@ -107,7 +123,15 @@
     private final String downloadPath;
     private final long createTime;
     private final int type;
-    // 10 downloading, 15 paused, 20 failed, 25 complete
+    /** Status of a download whose pieces are being transferred. */
+    public static final int STATUS_DOWNLOADING = 10;
+    /** Status of a download stopped by a pause; see isPaused. */
+    public static final int STATUS_PAUSED = 15;
+    /** Status of a download stopped by an error; see isFailed. */
+    public static final int STATUS_FAILED = 20;
+    /** Status of a download whose file is finished. */
+    public static final int STATUS_COMPLETE = 25;
+    // Normally one of the STATUS_ constants above; the value is stored as an int.
     private volatile int status;
     private long totalSize;
     private String speed;
@@ -152,9 +176,9 @@
 
     public boolean isPaused()
     {
-        // True only for status 15; DownloadTask uses it to decide whether an incomplete download
-        // is a pause or an error.
-        return status == 15;
+        // True only for STATUS_PAUSED (15); DownloadTask uses it to decide whether an incomplete
+        // download is a pause or an error.
+        return status == STATUS_PAUSED;
     }
 
     public boolean isSpeedMode() { return speedMode; }
@@ -177,6 +201,9 @@
     /**
      * Leaves the exception fields alone; callers set the matching exception separately.
      */
+    /**
+     * Expects one of the STATUS_ constants; the value is stored as given without a check.
+     */
     public void setStatus(int status) { this.status = status; }
     public void setTotalSize(long totalSize) { this.totalSize = totalSize; }
 
@@ -269,8 +296,21 @@
 
     public boolean isFailed()
     {
-        // True only for status 20.
-        return this.status == 20;
+        // True only for STATUS_FAILED (20).
+        return this.status == STATUS_FAILED;
+    }
+
+    public boolean isDownloading()
+    {
+        // True only for STATUS_DOWNLOADING (10); lower values are not treated as downloading.
+        return this.status == STATUS_DOWNLOADING;
+    }
+
+    public boolean isComplete()
+    {
+        // True only for STATUS_COMPLETE (25); it reports the status and does not compare
+        // progress with totalSize.
+        return this.status == STATUS_COMPLETE;
     }
 
     public String toString() {
